On tablets and in landscape, the leave-review header's background drawable keeps growing taller as the screen gets wider, which pushes whatever follows the header far down. The banner should still span the full width but stop gaining height on wide screens, and portrait phones should look as they do today.

The banner Image fills the width of the Box and uses ContentScale.FillWidth, so its height is always the Box width times the drawable's own height-to-width ratio. Nothing limits that height. The Box is at least as tall as its tallest child, so on a wide window the decoration alone decides how tall the header is. With contentAlignment at TopStart the foreground content stays at the top, and the surplus is just empty artwork beneath it.

I want a limit that leaves ordinary phones untouched. A fixed height in dp would be a guess about the artwork and could clip it on a phone. Matching the Box height to the foreground content would resize the banner on every device. So I express the limit as a width: up to 480 dp the drawable scales as it does now, and beyond that it keeps the height it reaches at 480 dp. The ratio comes from the painter's intrinsicSize, so the limit follows the artwork if the drawable is replaced. painterResource yields vector or bitmap painters, and both report a real size, so the division is safe.

Take a drawable half as tall as it is wide. At 400 dp the present lines give a 200 dp banner. The new limit is 240 dp, so the result is still 200 dp. At 1000 dp the present lines give 500 dp, while the new ones stop at 240 dp. FillWidth stays, so the artwork still covers the whole width and is not distorted, but its top and bottom are cropped there. That is the visible cost on wide screens, and it seems acceptable for a purely decorative shape.

The limit applies to the Image only, not to the Box, so a long title or a large font can still make the header taller than the banner. The comment above the Image has to mention the limit. A layout test should pin the banner height at a width below 480 dp, where it follows the ratio, and check that two widths above it give the same height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,10 +31,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.priletro.user_content.R
 import ui.theme.TurquoiseTheme
 import ui.theme.UiKitSize
+
+// Width up to which the banner grows in height with the screen; wider screens keep that height.
+private val MaxBannerScaleWidth = 480.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -55,10 +60,16 @@
    ) {
 
        // FillWidth scales the drawable to the Box width and derives its height from the aspect
-       // ratio; tinting with onSurface makes its color follow the active theme.
+       // ratio, up to the height reached at MaxBannerScaleWidth; beyond that width the drawable
+       // still spans the Box and its top and bottom are cropped. Tinting with onSurface makes its
+       // color follow the active theme.
+       val bannerPainter = painterResource(id = R.drawable.header_contrib)
+       val heightToWidth = bannerPainter.intrinsicSize.let { it.height / it.width }
        Image(
-           modifier = Modifier.fillMaxWidth(),
-           painter = painterResource(id = R.drawable.header_contrib),
+           modifier = Modifier
+               .fillMaxWidth()
+               .heightIn(max = MaxBannerScaleWidth * heightToWidth),
+           painter = bannerPainter,
            contentDescription = "",
            colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
            contentScale = ContentScale.FillWidth,
